The header sort logic in InventoryFrmatFragment is harder to follow than its behaviour requires. Whether a tapped header is still waiting to become the active column is kept as an untyped tag on the checkbox and read back with a cast. The request for a tap is written out twice with nullable assertions, and the sort fields and directions are bare values repeated in several places. Please simplify this so that each rule is stated once and the compiler can check the types. Requests, sort directions, selection changes and error display must stay exactly as they are.

The sort logic rests on one question: when a response arrives, is there a tapped header whose checkbox should become the active one? Today the answer is spread over two pieces of state. currentCheckBox holds the last tapped checkbox, and that checkbox's tag holds a Boolean that says whether the tap still counts. refreshData sets both, initData reads both, and showError changes only the tag.

The tag is the awkward part. View.tag is an untyped slot, so initData has to write currentCheckBox?.tag as Boolean, and a comment has to explain why that cast is safe. It is safe, because refreshData assigns the checkbox and its tag together. However, the compiler cannot see that, and a reader has to visit three functions to be convinced.

The two pieces of state also carry no more information than one of them could. Before the first tap, currentCheckBox is null. After a tap it is set and its tag is true. After an error with state 1 it is still set, but its tag is false, and initData then treats it just as if it were null. So null can stand for both cases, and the tag can go: a tap stores the checkbox, and an error with state 1 sets currentCheckBox back to null.

I considered keeping a separate Boolean property beside currentCheckBox. That would remove the cast, but two fields would still have to agree, and a checkbox with the flag off would mean the same as no checkbox at all. A single nullable reference cannot contradict itself, so I prefer it.

The tag belongs to each checkbox, so I have to check that one reference covers taps on different headers. Suppose the set header is tapped, then the area header, and then an error with state 1 arrives. Today the area checkbox's tag becomes false while the set checkbox's tag stays true, but initData only looks at currentCheckBox, which is the area one, so nothing moves. With the new state currentCheckBox is null, and nothing moves either. A tag left on a checkbox that is no longer current is never consulted here.

I also have to resist clearing the reference after a successful response. Today the tag stays true after success, so a later response that no tap caused calls FilterCbHelper.changeStatus again with the same checkbox in both arguments. I do not know from this code whether that repeated call has any effect, so the faithful choice is to keep it. The reference is therefore dropped only on an error with state 1, as the tag is today.

The isFirstLoad condition stays as well. If a header is tapped before any response has succeeded, the first successful response does not move the selection, and the next one does. In initData I copy currentCheckBox into a local value, because Kotlin will not smart-cast a mutable property. After the null check, both the changeStatus call and the assignment to preCheckBox work with a non-null CheckBox.

The second problem is in refreshData, which has two calls to stockproducttypereport that differ only in the last argument, with isSelected!! and isChecked!! on a reference assigned just above. Only one combination gives ascending order: the column is already selected and its checkbox is unchecked. Everything else gives descending order. I can therefore compute the direction in one expression from a non-null local checkbox and make a single call.

Take the area header tapped while set-number is active. isSelected is false for the area checkbox, so the present code takes the else branch and sends true, 2 and "DESC". The new condition is false because its first half is false, so it also sends true, 2 and "DESC". Now take the set header while it is selected and its checkbox is unchecked. The present code sends true, 1 and "ASC". The new condition is true, and the same three values go out. If that checkbox is checked instead, both versions send "DESC".

The bare values deserve names too. The field number 1 appears as the initial sort field and again in onClick for linear_totalSet, and only a comment says that the two are meant to match. "DESC" is written three times. Private constants in the companion object let the first request and the set header use the same name, and they make sortFieldType and sortType unnecessary as instance properties. Those two properties are private, so no other class can depend on them, and the values sent do not change.

initData and showError also repeat the same chain that resolves a colour resource and sets it as the background of emptylayout. A small private function that takes the colour id removes the repetition. I keep each call where it is now, after showView in initData and after showError on emptylayout, so the order of operations is the same. The two colours stay different, with white for a failed first load and the home background once data has arrived.

Nothing changes for the outside. InventoryManageFragment adds the result of InventoryFrmatFragment.newInstance() to its fragments, and that function keeps its name, its lack of parameters and its return type. The one effect another class could notice is that the header checkboxes no longer carry a tag. FilterCbHelper.changeStatus probably only handles the selected and checked states, but it still has to be checked that it does not read the tag.

Several comments describe the tag, including the one at the top of the file, so they have to change with the code. I want them to state the rule in terms of the remembered checkbox: it is set by a tap, kept after success, and dropped by an error with state 1. The explanation of the direction rule, with its example for the area header, is still useful, so I keep it beside the single expression.

A test should pin down the behaviour that has to survive. For the request, it should cover a column that is not selected, a selected column with its checkbox checked, and a selected column with it unchecked, and expect "DESC", "DESC" and "ASC". For the selection, it should cover a tap followed by data, which moves it, and a tap followed by an error with state 1 and then data, which does not. An error with a different state followed by data should still move it, because only state 1 cancels the tap.

@@ -1,9 +1,9 @@
 /*
  * Lists stock report rows by product type, sortable by total sets or total area through two header
  * checkboxes. The first request sorts by field 1 in descending order. Each header tap sends a new
- * request and sets the tapped checkbox's tag to true. When data arrives, initData refills the list
- * and, only while that tag is still true, moves the selected state from the previous checkbox to
- * the tapped one. An error with state 1 clears the tag, so the selection does not move.
+ * request and remembers the tapped checkbox. When data arrives, initData refills the list and, only
+ * while a tapped checkbox is remembered, moves the selected state from the previous checkbox to the
+ * tapped one. An error with state 1 forgets the tapped checkbox, so the selection does not move.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -26,12 +26,6 @@
 import org.prinolor.android.utils.ForPxTp
 
 class InventoryFrmatFragment : BaseFragment<InventoryFrmatModel>() {
-    /**
-     * Initial sort is field 1, the same value the set-number header sends, in descending order.
-     */
-    private val sortFieldType = 1
-    private val sortType = "DESC"
-
     private var adapter: InventoryFrmatAdapter? = null
     private val datas = ArrayList<Stockproducttypereport>()
     /**
@@ -41,12 +35,28 @@
     private var isFirstLoad = true
     /**
      * Checkbox currently shown as the active sort column. It starts as tv_set_number, which
-     * matches sortFieldType 1.
+     * matches the FIELD_TOTAL_SET sort of the first request.
      */
     private var preCheckBox: CheckBox? = null
+    /**
+     * Checkbox of the last tapped header. It is null before the first tap and after an error with
+     * state 1, and it is kept after a successful response.
+     */
     private var currentCheckBox: CheckBox? = null
 
     companion object {
+        /**
+         * Sort field of the set-number header, also used by the first request.
+         */
+        private const val FIELD_TOTAL_SET = 1
+        /**
+         * Sort field of the area header.
+         */
+        private const val FIELD_TOTAL_AREA = 2
+
+        private const val SORT_DESC = "DESC"
+        private const val SORT_ASC = "ASC"
+
         fun newInstance(): InventoryFrmatFragment {
             return InventoryFrmatFragment()
         }
@@ -83,12 +93,16 @@
 
     private fun requestData() {
         emptylayout.showLoading()
-        mViewModel?.stockproducttypereport(false, sortFieldType, sortType)
+        mViewModel?.stockproducttypereport(false, FIELD_TOTAL_SET, SORT_DESC)
+    }
+
+    private fun setEmptyLayoutBackground(colorId: Int) {
+        emptylayout.setBackgroundColor(thisFragment.resources.getColor(colorId))
     }
 
     private fun initData(statisticsBen: List<Stockproducttypereport>?) {
         emptylayout.showView()
-        emptylayout.setBackgroundColor(thisFragment.resources.getColor(R.color.friendscloud_color_home_bg))
+        setEmptyLayoutBackground(R.color.friendscloud_color_home_bg)
         // A null or empty list keeps the previous rows in datas and shows the empty state instead.
         if (statisticsBen != null && statisticsBen.size > 0) {
             datas.clear()
@@ -97,41 +111,32 @@
         } else {
             emptylayout.showEmpty()
         }
-        // The cast assumes the tag is a Boolean, which refreshData sets before any request
-        // triggered by a tap.
-        if (!isFirstLoad && currentCheckBox != null && currentCheckBox?.tag as Boolean) {
-            FilterCbHelper.changeStatus(currentCheckBox, preCheckBox)
-            preCheckBox = currentCheckBox
+        // The first successful response never moves the selection. Later ones move it only while a
+        // tapped checkbox is remembered.
+        val tappedCheckBox = currentCheckBox
+        if (!isFirstLoad && tappedCheckBox != null) {
+            FilterCbHelper.changeStatus(tappedCheckBox, preCheckBox)
+            preCheckBox = tappedCheckBox
         }
         isFirstLoad = false
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.linear_totalSet -> refreshData(view, 1)
-            R.id.linear_totalArea -> refreshData(view, 2)
+            R.id.linear_totalSet -> refreshData(view, FIELD_TOTAL_SET)
+            R.id.linear_totalArea -> refreshData(view, FIELD_TOTAL_AREA)
         }
     }
 
     private fun refreshData(view: View, typeTotal: Int) {
         // Each header is a ViewGroup whose first child is its sort checkbox.
-        currentCheckBox = (view as ViewGroup).getChildAt(0) as CheckBox
-        currentCheckBox?.tag = true
+        val checkBox = (view as ViewGroup).getChildAt(0) as CheckBox
+        currentCheckBox = checkBox
         // Tapping the column that is already active picks the direction from the checked state:
         // checked gives DESC and unchecked gives ASC. Tapping the other column always starts with
         // DESC. For example, with set-number active, tapping area sends (true, 2, "DESC").
-        if (currentCheckBox?.isSelected!!)
-            mViewModel
-                ?.stockproducttypereport(
-                    true,
-                    typeTotal,
-                    if (currentCheckBox?.isChecked!!) "DESC" else "ASC"
-                )
-        else mViewModel?.stockproducttypereport(
-            true,
-            typeTotal,
-            "DESC"
-        )
+        val sortType = if (checkBox.isSelected && !checkBox.isChecked) SORT_ASC else SORT_DESC
+        mViewModel?.stockproducttypereport(true, typeTotal, sortType)
     }
 
     override fun showError(state: Int, msg: String) {
@@ -139,12 +144,12 @@
         // error layout on white.
         if (isFirstLoad) {
             emptylayout.showError(msg)
-            emptylayout.setBackgroundColor(thisFragment.resources.getColor(R.color.white))
+            setEmptyLayoutBackground(R.color.white)
         } else super.showError(state, msg)
-        // Clearing the tag means a later response not caused by a tap, such as a retry, does not
-        // move the checkbox selection.
+        // Forgetting the tapped checkbox means a later response not caused by a tap, such as a
+        // retry, does not move the checkbox selection.
         if (state == 1) {
-            currentCheckBox?.tag = false
+            currentCheckBox = null
         }
     }
 
